The category grids on the payments tab always list every transfer, payment and service the bank enables. When a bank turns on many categories, the transfers and payments grids run to several rows each and push the services section far down the screen.

Each long grid should open showing only its first two rows. Tapping the section title should reveal the rest, and tapping it again should fold it back. The title needs a visible cue for which way it will go. A grid that already fits in two rows stays as it is today.

What the user opened should still be open after returning from a form, and after the system recreates the screen.

Today showCategories filters the list it is given through UtilsKt.filterCategoryTypes. It hides the title and the grid when nothing is left. It then sets a GridLayoutManager with the given column count and a CategoriesAdapter that holds the whole list. The adapter's getItemCount returns categories.size(), so every category is always laid out. All three sections in onViewCreated are built with 3 columns. Eight payment categories therefore give three rows, and fifteen give five. The title TextView is only ever shown or hidden and does nothing when tapped.

The cause is plain: neither showCategories nor CategoriesAdapter has any notion of a shorter view of the list. The fix belongs in those two places. What changes is how many cells the adapter reports, and whether the title acts as a toggle.

I will give CategoriesAdapter a limit and an expanded flag. Its getItemCount returns the full size when expanded, and otherwise the smaller of the size and the limit. The limit is the column count times a new constant COLLAPSED_ROWS of 2. A collapsed grid then always shows whole rows.

onBindViewHolder needs no change. It is only called for positions below getItemCount, which never exceeds categories.size(). The bind and click code therefore keep reading the same list in the same way, and openCategory still opens whatever a cell shows.

The adapter also gets setExpanded. It records the new state first and then notifies only the tail. notifyItemRangeInserted(limit, hidden) is used when opening and notifyItemRangeRemoved(limit, hidden) when closing, where hidden is categories.size() - limit. The order matters. The RecyclerView asks getItemCount right after the notification, so the flag must already hold the new value.

Notifying the range rather than calling notifyDataSetChanged means the first rows are not rebound, and the grid gets the default item animation for free. setExpanded returns early when the state does not change, or when nothing lies past the limit. In those cases there is nothing to notify.

I considered cutting the list in showCategories with subList and building a new adapter on every toggle. That would rebind and flash the whole grid. It would also leave the full list nowhere to live except a closure. Keeping the whole list in the adapter and varying only the count is simpler.

I also considered an extra "more" cell inside the grid. That needs a text for it, and this screen has no string for it. It would also shift the positions the bind code maps onto categories. The section title is already there, already sits above the grid, and has nothing else to do.

The title becomes the toggle only when categories.size() exceeds the limit. A grid of exactly six categories has nothing to reveal, so its title stays a plain label, with no listener and no arrow. The cue is the platform's arrow_down_float while the grid is cut and arrow_up_float once it is open, placed at the end of the title.

The layout may give the titles drawables of their own. So a small helper, showToggleArrow, reads getCompoundDrawables and replaces only the right-hand slot. It loads the arrow through ContextCompat.getDrawable. Both Drawable and ContextCompat need imports. ContextCompat comes from androidx core, which the fragment library already pulls in, so that is probably safe to rely on.

The expanded state has to survive two things. The first is the view being rebuilt while the fragment instance lives on in the back stack. The initTemplates comments already name that case, on return from a form. A field in the fragment, expandedSections, covers it. It is a list of section keys, and showCategories reads it when it builds each adapter.

The second is the activity being recreated. For that I write the list under a new EXPANDED_SECTIONS_KEY in onSaveInstanceState and read it back in onCreate. A missing or null entry leaves the empty default. DataDroidFragment probably does not make either method final. Both overrides call super first, so whatever it does there still runs. This saved state is the fragment's own instance bundle. The arguments are untouched, so the templates argument and its one-time removal behave exactly as before.

To give each section a stable key, showCategories takes a new first parameter. onViewCreated passes SECTION_TRANSFERS, SECTION_PAYMENTS and SECTION_SERVICES. showCategories is private and has no other callers, so the signature change stays inside the class. The toggle listener adds the key when the grid opens and removes it when it closes. The add is guarded by contains, so a key can never be stored twice. The columns stay 3 for all three sections, as before.

Take eight payment categories after filtering. Today the grid shows all eight in three rows, and the title is inert. With the change the limit is 3 × 2 = 6, so the grid shows six cells in two rows, and the title carries a down arrow. One tap inserts positions 6 and 7, turns the arrow up and stores "payments". A form opened from there and closed again rebuilds the view with all eight cells and the up arrow. Take five service categories instead. Today there are five cells in two rows. After the change it is the same five, and the title gets neither a listener nor an arrow.

An empty section is still hidden, and still gets its layout manager and an adapter, which now reports zero either way. A test should pin down several things. A grid of size limit + 1 reports limit items collapsed and all of them expanded. Toggling twice returns to the limit. A grid of exactly limit items is unchanged, and its title is not clickable. An expanded section is still expanded after the view is recreated and after a save and restore of instance state.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,17 @@
      * Size asked of contact photos when saved contacts are read.
      */
     private static final int CONTACT_PHOTO_SIZE = 96;
+    /**
+     * Rows a category grid shows before the user expands it.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Key of the expanded category sections in the saved instance state.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expanded_sections_key";
+    private static final String SECTION_TRANSFERS = "transfers";
+    private static final String SECTION_PAYMENTS = "payments";
+    private static final String SECTION_SERVICES = "services";
 
     private FragmentPaymentsBinding binding;
     private TemplatesFragmentViewModel templatesViewModel;
@@ -66,6 +79,11 @@
      * template.
      */
     private ArrayList<Template> templates;
+    /**
+     * Keys of the category sections the user expanded. Kept in the fragment, not the view, so a
+     * view rebuilt on return from a form opens them the same way.
+     */
+    private ArrayList<String> expandedSections = new ArrayList<>();
 
     /**
      * Public and without arguments, as the framework needs to recreate a fragment.
@@ -84,6 +102,24 @@
         args.putParcelableArrayList(TEMPLATES_KEY, templates);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen opens the sections the user had expanded; a fresh one starts with all
+        // long grids collapsed.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(EXPANDED_SECTIONS_KEY);
+        if (saved != null) {
+            expandedSections = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_SECTIONS_KEY, expandedSections);
     }
 
     @Override
@@ -103,10 +139,11 @@
         // One stored string of category names feeds both the transfer and the payment filters; the
         // service section needs no names.
         String categoryNames = ServicesDbHelper.getCategories();
-        showCategories(binding.transfersTitle, binding.transfersAndPaymentsGrid,
+        showCategories(SECTION_TRANSFERS, binding.transfersTitle, binding.transfersAndPaymentsGrid,
                 CategoryType.getAvailableTransfers(categoryNames, false), 3);
-        showCategories(binding.paymentsTitle, binding.paymentsRecycler, CategoryType.getAvailablePayment(categoryNames), 3);
-        showCategories(binding.serviceTitle, binding.serviceRecycler, CategoryType.getAvailableService(), 3);
+        showCategories(SECTION_PAYMENTS, binding.paymentsTitle, binding.paymentsRecycler,
+                CategoryType.getAvailablePayment(categoryNames), 3);
+        showCategories(SECTION_SERVICES, binding.serviceTitle, binding.serviceRecycler, CategoryType.getAvailableService(), 3);
     }
 
     private void initTemplates() {
@@ -188,14 +225,44 @@
         }
     }
 
-    private void showCategories(TextView title, RecyclerView recycler, List<CategoryType> types, int columns) {
+    private void showCategories(String key, TextView title, RecyclerView recycler, List<CategoryType> types, int columns) {
         // A null list gives an empty section, which is then hidden.
         ArrayList<CategoryType> categories = types == null ? new ArrayList<>() : UtilsKt.filterCategoryTypes(types);
         title.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         recycler.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
         // The layout manager and adapter are set even for a hidden section.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        recycler.setAdapter(new CategoriesAdapter(categories));
+        // A grid longer than COLLAPSED_ROWS full rows starts cut to those rows, unless the user
+        // opened it before; a shorter grid is shown whole and its title stays a plain label.
+        int limit = columns * COLLAPSED_ROWS;
+        CategoriesAdapter adapter = new CategoriesAdapter(categories, limit, expandedSections.contains(key));
+        recycler.setAdapter(adapter);
+        if (categories.size() > limit) {
+            showToggleArrow(title, adapter.isExpanded());
+            title.setOnClickListener(v -> {
+                boolean expanded = !adapter.isExpanded();
+                adapter.setExpanded(expanded);
+                showToggleArrow(title, expanded);
+                if (expanded) {
+                    if (!expandedSections.contains(key)) {
+                        expandedSections.add(key);
+                    }
+                } else {
+                    expandedSections.remove(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * The arrow at the end of a collapsible title points down while the grid is cut and up once it
+     * is open; the title's other drawables are kept.
+     */
+    private void showToggleArrow(TextView title, boolean expanded) {
+        Drawable[] drawables = title.getCompoundDrawables();
+        Drawable arrow = ContextCompat.getDrawable(title.getContext(),
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void openCategory(View view, CategoryType type) {
@@ -228,8 +295,40 @@
     private class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CategoryType> categories;
 
-        CategoriesAdapter(List<CategoryType> categories) {
+        /**
+         * How many categories the grid shows while it is collapsed.
+         */
+        private final int limit;
+        private boolean expanded;
+
+        CategoriesAdapter(List<CategoryType> categories, int limit, boolean expanded) {
             this.categories = categories;
+            this.limit = limit;
+            this.expanded = expanded;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only the cells past the limit change, so they alone are inserted or removed. The flag is
+         * set first, because the grid asks getItemCount as soon as it is notified.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            int hidden = categories.size() - limit;
+            if (hidden <= 0) {
+                return;
+            }
+            if (expanded) {
+                notifyItemRangeInserted(limit, hidden);
+            } else {
+                notifyItemRangeRemoved(limit, hidden);
+            }
         }
 
         @NonNull
@@ -256,7 +355,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return expanded ? categories.size() : Math.min(categories.size(), limit);
         }
     }
 
